When a scene's JSON asset is present but the scene fails to load (a bad clip file, a parse error, or a family that does not match the table), the only trace is one error line in the log. Afterwards, asking for that ultimate's scene returns null, exactly as it would for an unknown id or an ultimate that never had a scene. Tests, debug commands and client code cannot tell a broken scene from a missing one, or learn why it broke. The scene registry should keep and expose which scenes failed and the reason for each.

Today `registrar()` loops over `UltimatesDivinas.comNormais()` and skips any ultimate whose scene has no JSON asset under `temArquivo`. For the rest, it wraps the whole load in a `try`. If anything inside throws a `RuntimeException`, the catch writes "[Cenas] {} ficou de fora: {}" with `e.toString()` and moves on. If the throw comes before the put, the scene never reaches `PRONTAS`, and no other record of the failure is kept. The one summary line at the end lists only the scenes that made it.

That loses information. `de(id)` returns null for a null id, for an id that `porId` does not know, and for a scene that was not loaded. "Not loaded" itself covers two quite different cases: an ultimate with no scene asset at all, which is normal and skipped silently by design, and an ultimate whose asset exists but is broken. The second case is a content bug. The caller that checks `Cenas.de("kamehameha_celeste")` with `assertNotNull` can only report that it got null. A client loop over `prontas()` simply never sees the broken scene. The reason is already computed in the catch as `e.toString()`, and then thrown away.

What I want is a second map next to `PRONTAS`, keyed the same way by scene name, holding the text of the exception for each scene that has an asset but was left out. It should be a `LinkedHashMap` like `PRONTAS`, so its order follows `comNormais()` as well. On top of it come two read methods in the same shape as the existing ones. The first returns an unmodifiable snapshot of the whole failure map, copied like `prontas()` copies its key set, so later changes do not show through. The second resolves an ultimate id exactly as `de()` does (null id gives null, unknown id through `porId` gives null) and then looks the scene name up in the failure map. Both are `synchronized`, keeping the class's rule that every method locks on the class.

I store the string, not the exception object. The string is what the error log already shows, so what a caller sees matches the log. A `String` is immutable, so the snapshot really is a snapshot. Keeping the exception would also pin stack traces and whatever the exception references for the whole run, for no clear gain. If a caller later needs the exception type, the text still begins with the class name, because that is how `toString()` on a throwable is built.

One edge case needs care. In the `try`, `PRONTAS.put(ult.cena(), cena)` is not the last statement. The two loops that log `cena.roteiro().avisos()` and `semVersaoDeMundo()` come after it. If either throws, for example because one of those lists is null, the catch runs for a scene that is already in `PRONTAS`. The log then says "ficou de fora", which is not quite true, but I leave that line alone. For the new map, though, I only record the failure when `PRONTAS` does not already hold the scene name. That keeps the two maps disjoint: every scene with an asset ends up in exactly one of them. I put a short comment at that check so the reason is not lost.

Scenes without an asset never reach the `try`, so they never appear in the failure map. That is deliberate and matches the comment on `temArquivo`, which says such ultimates are skipped silently rather than treated as failures. For a scene that loaded, or one with no asset, the lookup by id returns null. So "null from the failure lookup, null from `de()`" means "no scene for this ultimate", and "non-null from the failure lookup" means "broken scene, here is why".

Because `feito` is set before the loop, a second call to `registrar()` returns at once. With the failure map that stays correct: the map is filled once, during the first call, and is never cleared. I extend the comment on `feito` to say that the reasons stay available afterwards. The class header says what `de()` and `prontas()` find before `registrar()` has run, so it has to name the new readers too. They also find nothing before then, since the map starts empty. The header should also mention that failed scenes are kept with their reason.

After the existing summary line I add one warning, written only when the failure map is non-empty, giving the count and the scene names. The existing info line stays word for word. On a clean load nothing new is printed, and on a bad load the failures are gathered in one line at the end next to the successes, instead of scattered between per-scene warnings.

As a concrete example, take an ultimate whose table family is B while its scene JSON says family A. Today the catch logs a line ending in "java.lang.IllegalArgumentException: a família da cena é A e a da tabela é B". `de(id)` then returns null, `prontas()` does not list the scene, and nothing else remembers it. With the new code, `de(id)` and `prontas()` behave exactly the same. The failure lookup by that id returns that same "java.lang.IllegalArgumentException: …" text, the snapshot map has the scene name mapped to it, and the end-of-load warning reports "1 cena(s) com falha" with the name. For the well-formed "kamehameha_celeste" scene, `de` returns the `CenaDeDados` as before and the failure lookup returns null.

Nothing existing changes its result: `clipes`, `temArquivo`, `de`, `prontas`, the order of registration with `CenasDivinas`, `DiretorDivino` and `UltimatesDivinasRegistro`, and the existing log texts all stay as they are. A test should call `Cenas.registrar()` and assert that the failure snapshot is empty for the shipped assets, which turns a silent content regression into a failure that names the scene. It should also check that the lookup by id returns null for "kamehameha_celeste" and for a null id, and that the snapshot cannot be modified.

@@ -3,8 +3,9 @@
  * each ultimate from UltimatesDivinas.comNormais() that has a scene JSON asset, it hands the clip
  * file to DiretorDivino and reads the scene. It then checks that the scene's family matches the
  * table, registers it with CenasDivinas, DiretorDivino and, when it carries numbers,
- * UltimatesDivinasRegistro. Loaded scenes are kept by scene name. Until registrar() has run, de()
- * and prontas() find nothing, and every method locks on the class.
+ * UltimatesDivinasRegistro. Loaded scenes are kept by scene name, and scenes that have a JSON
+ * asset but fail to load are kept with the reason they failed. Until registrar() has run, de(),
+ * prontas(), falhas() and motivo() find nothing, and every method locks on the class.
  */
 package com.dragonminez.champions.ultimates.divinas.cenas;
 
@@ -33,8 +34,14 @@
      */
     private static final Map<String, CenaDeDados> PRONTAS = new LinkedHashMap<>();
     /**
+     * Scenes that have a JSON asset but were left out of PRONTAS, keyed by scene name, with the
+     * exception text that the error log also shows. Insertion order follows comNormais() as in
+     * PRONTAS. Ultimates without an asset never appear here.
+     */
+    private static final Map<String, String> FALHAS = new LinkedHashMap<>();
+    /**
      * This is set before the loop, so a second call returns at once even if every scene failed the
-     * first time.
+     * first time; the reasons stay available through falhas().
      */
     private static boolean feito;
 
@@ -77,9 +84,15 @@
                 for (String sem : cena.roteiro().semVersaoDeMundo()) LOG.warn("[Cenas] {}: a peça {} não tem versão de mundo", ult.cena(), sem);
             } catch (RuntimeException e) {
                 LOG.error("[Cenas] {} ficou de fora: {}", ult.cena(), e.toString());
+                // A throw while logging the warnings comes after the put, so such a scene is
+                // already in PRONTAS and is not recorded as a failure.
+                if (!PRONTAS.containsKey(ult.cena())) FALHAS.put(ult.cena(), e.toString());
             }
         }
         LOG.info("[Cenas] {} cena(s) em dados: {}", PRONTAS.size(), PRONTAS.keySet());
+        if (!FALHAS.isEmpty()) {
+            LOG.warn("[Cenas] {} cena(s) com falha: {}", FALHAS.size(), FALHAS.keySet());
+        }
     }
 
     /**
@@ -98,4 +111,23 @@
     public static synchronized List<String> prontas() {
         return Collections.unmodifiableList(new ArrayList<>(PRONTAS.keySet()));
     }
+
+    /**
+     * Returns a snapshot copy of the scenes that failed to load, by scene name, with the reason
+     * each one was left out. Scenes without a JSON asset are not failures and are absent.
+     */
+    public static synchronized Map<String, String> falhas() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FALHAS));
+    }
+
+    /**
+     * Resolves the ultimate id to its scene name as de() does, and returns why that scene failed
+     * to load; returns null for a null or unknown id, a scene without a JSON asset, or a scene
+     * that loaded.
+     */
+    public static synchronized String motivo(String id) {
+        if (id == null) return null;
+        UltimatesDivinas.Ultimate ult = UltimatesDivinas.porId(id);
+        return ult == null ? null : FALHAS.get(ult.cena());
+    }
 }
